Saving a captured picture is not all-or-nothing today. The image and its metadata are written straight to their final locations, so a save that fails halfway leaves debris in the media directory. A failed compression leaves a truncated image under its real name. A failed metadata write leaves a complete image with no metadata beside it, even though no MediaSavedEvent is posted. Anything that later reads that directory can trip over such files. A save should either produce both finished files or leave nothing behind, and no file should ever appear under its final name before it is fully written.

The task writes two files in sequence. writeBitmap asks MediaStorage for the image location, opens an Okio sink directly on that file, compresses the bitmap into it and closes it. writeMetadata does the same for the metadata file with the JSON string. doInBackground returns null if either step fails, and onPostExecute posts a MediaSavedEvent only for a non-null Media. The header comment and the onPostExecute comment both stress that listeners only hear about pairs whose two files were written.

That guarantee covers the bus and nothing else. On disk, the writes go straight to the final names. If compress throws after some bytes went out, the catch logs and returns null and the finally closes the sink, but the partially written image stays where it is under its real name. Worse, if the image succeeds and writeMetadata then fails, doInBackground returns null while a complete image sits in the directory with no matching metadata file. The comment "if it fails, no metadata file is created" covers only the first failure; the reverse case is simply not handled.

A second, quieter problem is visibility during a normal save. Because the sink writes into the final file, a reader that scans the directory while a save is in progress can find an image or metadata file that is still growing. ParseMediaTask and ParseMetadataTask read these files back through Metadata.fromJson, and a half-written JSON file would probably just fail to parse there.

I want each file written under a temporary name in the same directory and renamed to its final name only after the sink has closed cleanly. A rename within one directory is a single filesystem operation, so the final name either does not exist or names a finished file. On failure, the temporary file is deleted. At the sequence level, when the metadata step fails after the image was already moved into place, doInBackground deletes that image before returning null. Together these make the save all-or-nothing on disk as well as on the bus.

I prefer this to the simpler fix of deleting the final file in the catch block. Deleting alone would clean up after failures but would still expose growing files to concurrent readers. It would also delete a file whose sink the finally has not closed yet, because catch runs before finally. With the temp-and-rename approach, the cleanup belongs in the finally, after closeSilently. A committed flag, set right after the rename and before the return, tells the finally whether the temporary file still needs removing. Since the flag is set before return file, the finally sees true on success and false on every path through the catch.

The temporary name is a hidden sibling: a leading dot, the final name, and a ".tmp" suffix, placed in the parent of the absolute target. Keeping it in the same directory keeps the rename on one filesystem. The leading dot and different extension mean a directory scan that matches image or JSON extensions probably skips it. I still have to check how MediaStorage and the parse tasks enumerate files, but the final extension no longer appears on an unfinished file. A stale temporary file from an earlier crash is harmless, because Okio.sink truncates the file it opens.

The rename uses File.renameTo, which reports failure by returning false instead of throwing. I turn that false into an IOException so it lands in the existing catch, gets logged through Universal.logger().e like every other failure, and makes the method return null. That needs a java.io.IOException import. Deletion is a small quiet helper that ignores a null or missing file and only logs a debug line through the class logger if delete returns false. A cleanup failure should not turn into an exception in the middle of error handling.

Some things deliberately stay the same. The locations still come from MediaStorage.newImageFile and MediaStorage.newMetadataFile with the metadata. Compression still goes through MediaStorage.compress with the same metadata. The JSON is still written with writeUtf8(metadata.toJson()), so the stored format does not change. The debug lines still print the final path. doInBackground still returns new Media(image, metadata) with the final files, and onPostExecute is untouched. The subclass in CallActivity, SaveMediaAndRecycleTask, overrides onPostExecute and calls super. The anonymous subclass in MediaJobsTest only passes a context, a bitmap and a metadata, so both compile and behave as before on success.

As an example of a successful save, suppose MediaStorage returns an image path ending in "abc.jpg" and a metadata path ending in "abc.json". Today the bytes go directly into abc.jpg and abc.json. Under the new lines they go into ".abc.jpg.tmp" and ".abc.json.tmp" in the same directories and are renamed to abc.jpg and abc.json after each sink closes. The returned Media and the posted event are identical.

Now suppose compression succeeds but writing the JSON throws partway through. Today the result is null, no event is posted, abc.jpg is complete and abc.json is truncated. Under the new lines, writeMetadata's finally deletes ".abc.json.tmp", and doInBackground deletes abc.jpg. The directory ends up exactly as it was before the save. If instead compression throws, today a truncated abc.jpg remains. Now only ".abc.jpg.tmp" existed, and it is deleted, so writeMetadata never runs, as before.

A few edge cases follow. If MediaStorage itself creates an empty placeholder at the final path rather than only computing it, renameTo on Android replaces the existing file, so the approach still works. I believe the path is only computed, but that is probably worth confirming. If the rename fails, the temporary file is still present and the finally deletes it, because committed stayed false. If deleting the orphaned image fails after a metadata failure, the task still returns null and logs. That is no worse than today, and it and a failed deletion of a temporary file are the only cases where a file could survive a failed save. The parent of an absolute file is null only for the filesystem root, which MediaStorage will not hand out.

The comments need to keep up. The header gains a sentence saying files are written under a temporary name and moved into place, and that a failed save removes what it wrote. The doInBackground comment now also describes removing the image when metadata fails. The finally comment in writeBitmap notes that the temporary file is deleted when the move did not happen. The remark that a flush failure is caught and reported as null stays true.

For tests, MediaJobsTest already drives the task with a small bitmap. A useful case runs a save to completion and asserts that both final files exist and no file ending in ".tmp" remains in either directory. Another case makes the metadata step fail, for instance by a subclass or a metadata whose target directory is unwritable. It should assert that the result is null, that the image path from MediaStorage.newImageFile does not exist afterwards, and that no event was posted. A third case with a failing compression should assert that neither final file nor any temporary file is left.

@@ -2,7 +2,10 @@
  * Saves one captured picture in the background. It compresses the bitmap into a new image file,
  * then writes the metadata JSON into a matching metadata file; MediaStorage picks both locations
  * from the metadata. Only when both writes succeed does it build a Media and, back on the main
- * thread, post a MediaSavedEvent on the SDK bus.
+ * thread, post a MediaSavedEvent on the SDK bus. Each file is first written under a hidden
+ * temporary name beside its final location and only moved into place once fully written, and a
+ * failed save removes whatever it already wrote, so the media directory never holds a half-written
+ * file or an image without its metadata.
  */
 package com.lanmezo.universal.media;
 
@@ -17,6 +20,7 @@
 import com.lanmezo.universal.Universal;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.midanex.sdk.Rtcc;
 import net.midanex.sdk.util.OldLogger;
@@ -50,48 +54,65 @@
         // Both the file location and the compression take the metadata, which ties the image to
         // the Metadata written beside it.
         File file = MediaStorage.newImageFile(context, metadata);
+        File temp = temporaryFileFor(file);
         logger.d("writeBitmap(%s)", file.getAbsolutePath());
+        boolean committed = false;
 
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(temp));
             MediaStorage.compress(bitmap, metadata, sink.outputStream());
             sink.close();
+            moveIntoPlace(temp, file);
+            committed = true;
             return file;
         } catch (Exception ex) {
             Universal.logger().e(ex);
             return null;
         } finally {
             // Closing in finally releases the sink after a failure; the normal path closes it inside
-            // try so a flush failure is caught and reported as null.
+            // try so a flush failure is caught and reported as null. Anything short of a completed
+            // move leaves only the temporary file behind, which is deleted here.
             Utils.closeSilently(sink);
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
     @Nullable
     private File writeMetadata() {
         File file = MediaStorage.newMetadataFile(context, metadata);
+        File temp = temporaryFileFor(file);
         logger.d("writeMetadata(%s)", file.getAbsolutePath());
+        boolean committed = false;
 
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(temp));
             // The whole object is written as one UTF-8 JSON string, which ParseMediaTask and
             // ParseMetadataTask later read back through Metadata.fromJson.
             sink.writeUtf8(metadata.toJson());
             sink.close();
+            moveIntoPlace(temp, file);
+            committed = true;
             return file;
         } catch (Exception ex) {
             Universal.logger().e(ex);
             return null;
         } finally {
             Utils.closeSilently(sink);
+            if (!committed) {
+                deleteQuietly(temp);
+            }
         }
     }
 
     @Override
     public Media doInBackground(Void... params) {
-        // The image is written first; if it fails, no metadata file is created.
+        // The image is written first; if it fails, no metadata file is created. If the metadata
+        // then fails, the image already moved into place is deleted again so no image is left
+        // without its metadata.
         File image = writeBitmap();
         if (image == null) {
             return null;
@@ -99,10 +120,33 @@
 
         File metadata = writeMetadata();
         if (metadata == null) {
+            deleteQuietly(image);
             return null;
         }
 
         return new Media(image, metadata);
+    }
+
+    /**
+     * Returns a hidden sibling of {@code target} that a write goes to until it is complete, so the
+     * final name only ever appears for a fully written file.
+     */
+    @NonNull
+    private static File temporaryFileFor(@NonNull File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(@NonNull File temp, @NonNull File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            logger.d("deleteQuietly(%s) failed", file.getAbsolutePath());
+        }
     }
 
     @Override
